The order status tabs have no notion of which tab is current. Every row looks the same whether or not it is the list the user is reading. The host cannot open the screen on a given order type or move the highlight itself. A click also reports the position the row had when it was last bound, which can be stale after the list changes. The tabs should mark one row as selected, starting with "all". A click should select its row, and the host should be able to select a row by position or by order type, so the tabs always match the list shown.

Today the adapter builds five OrderStatus rows in its constructor from the parallel STATUS and NAME arrays. It shows each name by casting itemView to TextView and gives the host a position on click. That is the whole contract. Nothing in the adapter remembers which tab the user chose. The row view is never told it is the current one. Nothing lets the host say "this is the tab that matches the list I am showing". For a strip of status tabs, that gap is the main missing piece. Tabs exist to show which filter is active.

Because itemView is the root TextView, the natural way to mark a row is itemView.setSelected. Any state-list drawable or colour selector on item_order_status then styles the chosen tab without further code in the adapter. I prefer this to swapping text colours or backgrounds in onBindViewHolder. That would hard-code styling that belongs in resources and would need new colour or drawable references. setSelected only puts the view in the selected state. If the layout has no selector, nothing looks different, so the change is safe whatever the layout holds.

The adapter needs a field for the selected row. I start it at 0, which is the ORDERS_ALL row built from the first entry of STATUS. The host probably opens on the full list, so that is the sensible starting highlight. A host that opens elsewhere can override it right after construction. I use RecyclerView.NO_POSITION to mean "nothing selected" and do not invent another sentinel. The adapter already works in RecyclerView terms.

For the public surface I add getSelectedPosition and setSelectedPosition, plus setSelectedStatus that takes an order-type constant. The host knows order types, not rows. UserOrderListActivity already maps rows to statuses with getData().get(i).getStatus() when it builds its fragments. Being able to select ORDERS_COMPLETE directly saves every host from repeating that loop. setSelectedStatus walks data, compares getStatus() with the argument, selects the first match and returns true. If no row matches, it leaves the selection alone and returns false, so a caller can tell an unknown type from a valid one.

setSelectedPosition treats any position below 0 or at or beyond data.size() as a request to clear the selection. It then returns early if nothing changes. Otherwise it refreshes only the old and the new row through notifyItemChanged with a payload. Full notifyDataSetChanged would rebind and re-layout all five rows for a one-flag change. The old index is checked against data.size() before notifying. getData returns the live list, so a host could shrink it, and the stale index would then point past the end.

To make those partial refreshes cheap, I add a private PAYLOAD_SELECTION marker. I also add the payload overload of onBindViewHolder. When every payload is that marker, the overload only calls setSelected. When the payload list is empty or holds anything else, it falls through to super, which calls the full bind. I compare by identity because the marker is a private Object that nobody else can produce.

The click handler changes in two ways. First, it reads myViewHolder.getAdapterPosition() when the click happens instead of using the position captured at bind time. A row that has moved since it was bound then reports where it is now. The existing comment about the captured position becomes false, so I replace it. Second, a click returns early on NO_POSITION, which happens while the row is being removed. Otherwise it selects the clicked row and then calls the listener with the same position.

I keep calling the listener on every click, including a click on the row that is already selected. The activity registers a position lambda today. Swallowing repeat clicks would silently change what it receives, and some hosts use a re-click to scroll to the top or refresh. The listener's Javadoc now says that the row is already marked selected when onClick runs and that repeat clicks still arrive. A host that reads getSelectedPosition inside the callback then gets the new value.

Two examples. Under the present code, the list opens with five identical rows. Tapping "complete" at row 2 calls onClick(2), and every row still looks the same afterwards. Under the new code, row 0 starts selected. Tapping row 2 moves the selection from 0 to 2 and refreshes only rows 0 and 2 through the payload path. Then onClick(2) runs. If the host instead calls setSelectedStatus(Contants.OrderType.ORDERS_AFTER_SALE), it gets true and row 4 becomes selected. setSelectedPosition(7) clears the selection, so getSelectedPosition() returns NO_POSITION.

Callers keep working. The constructor, getItemCount, getData and setOnItemClickListener are unchanged. getData still hands out the live list, and the listener still receives an int position. One thing a user may notice is the new initial highlight on "all", if the layout carries a selector. Otherwise, positions reported for a static five-row list are the same as before. The decoration is untouched. I update the file's header comment and the class Javadoc so they describe the selection as well as the click.

Tests should pin several things. A fresh adapter reports 0 from getSelectedPosition. setSelectedPosition with -1 or with data.size() yields NO_POSITION. Selecting the current row again triggers no notification. setSelectedStatus returns true and picks the matching row for each of the five constants, and returns false for a value outside STATUS without moving the selection. Binding with only the selection payload leaves the text alone and updates isSelected on the view. A click selects the row before the listener is called, and a second click on the same row still reaches the listener.

One remaining edge is a host that edits the list through getData without telling the adapter. The selected index can then point at a different status or past the end. The bounds checks prevent a crash in notifyItemChanged, but keeping the index meaningful after such edits is the host's job. The constraint is the same one that already applies to the data itself.

@@ -1,7 +1,9 @@
 /*
  * Builds its five rows once, in the constructor, from two parallel arrays of order-type constant
- * and name resource, turned into OrderStatus objects. Rows show the name. A click hands the host
- * the row position, which maps back to a status through getData. The inner MyItemDecoration uses
+ * and name resource, turned into OrderStatus objects. Rows show the name, and the selected row is
+ * marked with setSelected so a selector in the layout can style it. A click selects its row and hands
+ * the host the row position, which maps back to a status through getData. The host can also select a
+ * row by position or by order type. The inner MyItemDecoration uses
  * the adapter's context, so it is created from an adapter instance.
  */
 package com.altevel.mall.ui.usercenter.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * The status tabs of the order list, one row each: all, wait for receive, complete, cancelled
- * and after-sale. A click reports the row position.
+ * and after-sale. One row at a time is marked selected, starting with all; a click selects its row
+ * and reports the row position.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewHolder> {
     /**
@@ -36,9 +39,18 @@
     private static final int[] NAME = {R.string.uc_order_all, R.string.order_status_wait_for_receive_tip,
             R.string.order_status_complete, R.string.order_status_cancel, R.string.uc_order_after_sale};
 
+    /**
+     * Payload for refreshes that only change which row is selected, so the text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OrderStatus> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION for none. Starts at row 0, the all tab.
+     */
+    private int selectedPosition = 0;
 
     public OrderStatusAdapter(Context context) {
         this.context = context;
@@ -59,6 +71,48 @@
         return data;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the rows
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first row whose status equals the given order type. Returns false, leaving the
+     * selection as it was, when no row has that status.
+     */
+    public boolean setSelectedStatus(int status) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == status) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,13 +126,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         ((TextView) myViewHolder.itemView).setText(data.get(position).getName());
-        // position is captured when the row is bound, so the value reported is the row's position
-        // at its last bind.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
+        // The position is read when the row is clicked, so a row that moved since its last bind
+        // reports where it is now.
         myViewHolder.itemView.setOnClickListener(v -> {
+            int clicked = myViewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            myViewHolder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +172,10 @@
         }
     }
 
+    /**
+     * Called on every click, including on the row already selected. The clicked row is already
+     * marked selected when onClick runs.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
